On Android 6 and later, a user who has not yet allowed camera use cannot scan at all: the scanner goes straight to opening the camera, fails, shows the camera hint and closes, without ever offering the choice. The scanning screen should ask for camera access itself when it is missing and start scanning once the user agrees. If the user refuses, it should show the same hint and close as today. Rotating the device during the question must not ask twice, an interrupted question should be asked again, and agreeing should count as user activity.

The scanner opens the camera in initCamera2, which is reached either from onResume or from the surface callback, whichever finds the surface ready. Once the holder is non-null and the camera is not already open, the method goes directly to CameraManager.get().openDriver. Nothing on that path looks at whether the user has allowed the camera.

On Android 6 and later the camera is a permission granted while the app runs, provided the app targets that level. Without the grant, the platform refuses the camera, and openDriver most likely surfaces that as a RuntimeException. The present code catches it, sets open to false, shows the qr_scanner_hint_3 toast and calls finish. So a missing grant is handled exactly like a broken camera, although the user could fix it with one tap if anyone asked.

It is possible that some screen launching the scanner already asks beforehand; that still has to be checked. Even so, the scanner is the part that needs the camera, and a grant can be withdrawn between visits. Asking here covers every way in, and where the grant already exists the question never appears.

The obvious alternative is to react in the RuntimeException branch and ask only after a failed open. I reject that because the exception does not say why the open failed: a camera held by another app would lead to a pointless permission question. Checking first keeps the two causes apart, and the catch branches keep their present meaning of a real failure to open.

I also consider asking in onCreate, but then onResume and the surface callback could still reach initCamera2 while the question is on screen, and that method would need the same check anyway. Putting the check in initCamera2, after the already-open test, gives one gate that both entry points pass through. No decoder is created until the camera has really opened, as now.

The system prompt is a separate screen, so this activity pauses under it and resumes afterwards. That makes the return path nearly free: onResume already calls initCamera2 when hasSurface is true and otherwise registers for the callback. The result callback therefore does not open the camera itself. If it did, the onResume that follows would run into the camera it had just opened, and the ownership of opening would be spread over three places.

Because initCamera2 can be entered again while the prompt is up, I need to remember that a question is outstanding. A boolean, cameraPermissionPending, does this. It is set before requestPermissions is called, since the platform may answer synchronously with an empty result when another request is already running. Setting it afterwards would overwrite the reset made by that answer and leave the screen waiting for nothing.

Rotation needs more than a field. If the device turns while the prompt is showing, the activity is recreated, a fresh field would be false, and the new surface would trigger a second request. So the flag goes into the instance state in onSaveInstanceState and is read back in onCreate when a saved bundle exists. The answer is then delivered to the recreated activity, which clears the flag normally.

There are three outcomes in the result callback. An empty grantResults array means the question was interrupted, not refused, so I only clear the flag, and the next resume or surface callback asks again. A grant restarts the inactivity timer through inactivityTimer.onActivity, because time spent reading the prompt should not shorten the scanning that follows. A refusal shows the existing hint and closes. If the user has chosen not to be asked again, the platform reports a refusal without a prompt, which ends in that same place.

Take a first launch on Android 6 with no grant. Under the present lines, open starts as true, openDriver probably throws, open becomes false, the toast appears and the activity finishes. Under the new lines, hasCameraPermission returns false, cameraPermissionPending goes from false to true and the prompt is shown. If the user agrees, grantResults holds 0, the flag returns to false, and the following onResume with hasSurface true finds the grant, opens the driver and creates the decoder. If the user refuses, grantResults holds -1 and the hint toast is followed by finish.

Now take a device on API level 22. The permission check returns true without touching the newer platform methods, so initCamera2 continues to the open attempt exactly as before. An app targeting an older level on a newer device probably also sees the permission as granted, and any failure there still reaches the catch branches. If the manifest does not declare the camera, the request comes back refused and the outcome matches today's; the declaration is probably there, since the camera is opened already.

Refusal and a failed open now end the same way, so the toast and finish move into one helper, closeWithCameraHint. The open attempt itself becomes openCamera, which returns whether it succeeded and keeps the same stack traces and log texts for both exception types. That leaves initCamera2 as a short sequence of decisions, which matters now that it has one more to make. I also skip the request when the activity is already finishing, so that a late callback after a refusal cannot raise the question again.

The request code is 21, clear of the 11 that onActivityResult handles, and results for other codes are passed to super and otherwise ignored. The entry points stay as they are, and CaptureBackListener, which takes the activity in its constructor, is not affected. One thing still to check is that onPause copes with a camera that was never opened, since the prompt now pauses the screen in that state; it probably does, because a failed open followed by finish leads through the same situation today.

A test should pin down that a missing grant leads to exactly one request and no open attempt, even when initCamera2 is entered twice. It should also recreate the activity from saved state with the question outstanding and see no second request. Further cases are a grant followed by a resume that creates the decoder, a refusal that finishes the activity, an empty result that leaves it open and asks again on the next resume, and an API level 22 run that never asks.

@@ -2,13 +2,18 @@
  * A QR-code scanning screen. It opens the camera once a preview surface exists and creates a
  * CaptureDecoder that feeds decoded results into handleDecode. The camera is opened in onResume or
  * surfaceCreated, whichever finds the surface ready, and is closed again in onPause after the
- * decoder is stopped. Decoded text with a "scheme:rest" form goes to a DecodeTask together with
- * the current user name. Other content, or text starting with "http:", gets an error dialog.
+ * decoder is stopped. If the user has not allowed camera use yet, the system prompt is shown
+ * first and the camera is opened on the way back from it; a refusal closes the scanner.
+ * Decoded text with a "scheme:rest" form goes to a DecodeTask together with the current user
+ * name. Other content, or text starting with "http:", gets an error dialog.
  */
 package com.lenovo.lsf.account.qrcode.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -55,6 +60,19 @@
 	 */
 	private int statusBarMode = 2;
 	private boolean lightStatusBar = false;
+	/**
+	 * Identifies the camera permission prompt in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 21;
+	/**
+	 * Key under which cameraPermissionPending is kept in the saved instance state.
+	 */
+	private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
+	/**
+	 * True from the moment the camera permission is requested until an answer arrives. It is saved
+	 * with the instance state, so a rotation during the prompt does not ask a second time.
+	 */
+	private boolean cameraPermissionPending = false;
 
 	public ViewfinderView getViewfinderView() {
 		return viewfinderView;
@@ -70,6 +88,28 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		cameraPermissionPending = false;
+		if (grantResults.length == 0) {
+			// The prompt was interrupted without an answer; the next resume or surface callback
+			// asks again.
+			return;
+		}
+		if (hasCameraPermission()) {
+			// The camera is opened by the onResume that follows. The time spent on the prompt
+			// should not count as inactivity.
+			inactivityTimer.onActivity();
+			return;
+		}
+		closeWithCameraHint();
 	}
 
 	@Override
@@ -86,6 +126,10 @@
 
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer2(this);
+		if (savedInstanceState != null) {
+			cameraPermissionPending = savedInstanceState.getBoolean(
+					STATE_PERMISSION_PENDING, false);
+		}
 
 		View backView = this
 				.findViewById(ResourceUtil.getViewId(this, "id", "img_qrocde_back"));
@@ -98,6 +142,12 @@
 	 * Message 2 is cleared in onDestroy and message 1 in onPause.
 	 */
 	Handler handler = new CaptureHandler(this);
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, cameraPermissionPending);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -157,7 +207,8 @@
 				"preview_view"));
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		// After a pause where the surface survived, no surfaceCreated callback will come, so the
-		// camera is opened here. Otherwise this activity registers for the callback.
+		// camera is opened here. Otherwise this activity registers for the callback. Returning
+		// from the camera permission prompt takes the same two ways.
 		if (hasSurface) {
 			initCamera2(surfaceHolder, surfaceView);
 		} else {
@@ -208,30 +259,71 @@
 					"initCamera() while already open -- late SurfaceView callback?");
 			return;
 		}
-		boolean open = true;
+		// Without the permission the camera cannot be opened, so the user is asked first.
+		if (!hasCameraPermission()) {
+			requestCameraPermission();
+			return;
+		}
+		// If the camera fails to open, the scanner closes with no decoder created.
+		if (!openCamera(surfaceHolder, preView)) {
+			closeWithCameraHint();
+			return;
+		}
+		if (decoder == null) {
+			decoder = new CaptureDecoder(this, null, null);
+		}
+	}
+
+	/**
+	 * Returns false if the camera could not be opened, either through I/O or a runtime error.
+	 */
+	private boolean openCamera(SurfaceHolder surfaceHolder, View preView) {
 		try {
 			CameraManager.get().openDriver(surfaceHolder, this, preView);
+			return true;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-			open =false;
 			Log.i("CaptureActivity", ioe.toString());
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			open =false;
 			Log.i("CaptureActivity", e.toString());
 		}
-		// If the camera fails to open, either through I/O or a runtime error, a hint toast is
-		// shown and the scanner closes, with no decoder created.
-		if(!open){
-			Toast.makeText(CaptureActivity.this,
-					ResourceUtil.getResourceId(this, "string", "qr_scanner_hint_3"),
-					Toast.LENGTH_LONG).show();
-			finish();
-			return;
-		}
-		if (decoder == null) {
-			decoder = new CaptureDecoder(this, null, null);
-		}
+		return false;
+	}
+
+	/**
+	 * Before Android 6 the permission is granted at installation, so there is nothing to check.
+	 */
+	private boolean hasCameraPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Shows the system prompt unless one is already waiting for an answer. Only reached when
+	 * hasCameraPermission is false, which implies Android 6 or later.
+	 */
+	private void requestCameraPermission() {
+		if (cameraPermissionPending || isFinishing()) {
+			return;
+		}
+		// Set before the call, because the answer may arrive before requestPermissions returns.
+		cameraPermissionPending = true;
+		requestPermissions(new String[] { Manifest.permission.CAMERA },
+				REQUEST_CAMERA_PERMISSION);
+	}
+
+	/**
+	 * Shows the camera hint and closes the scanner, after a refusal or a failed open.
+	 */
+	private void closeWithCameraHint() {
+		Toast.makeText(CaptureActivity.this,
+				ResourceUtil.getResourceId(this, "string", "qr_scanner_hint_3"),
+				Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	public void drawViewfinder() {
